View ids and layouts are each split across two classes, so a caller has to remember which one holds the id it needs. Every view id should be readable from Ids and every layout from Layout. The existing names must keep working.

The holder groups resource ids by kind, but two kinds are split. Id holds the four empty-state view ids and Ids holds the five search view ids. Layout holds three layouts, and Layout2 holds only view_search. Which class to use depends on which screen a layout or view belongs to, not on the kind of resource. The class names do not show that. A caller writing AppResources.Ids.emptyTitle or AppResources.Layout.view_search today gets a compile error, even though both ids exist in R.

Merging Id into Ids and dropping Layout2 would be the cleanest fix. But the empty-state view reads AppResources.Id.emptyMessage and AppResources.Layout.view_empty_state, and the search view reads AppResources.Layout2.view_search. Renaming or removing a class would break them. So I keep Id and Layout2 as they are and make Ids and Layout complete:
- Ids gains emptyLogo, emptyMessage, emptySwipeRefreshLayout and emptyTitle.
- Layout gains view_search.

Each new field copies the generated R value directly, like every other field in the file, rather than pointing at Id or Layout2. That keeps the rule that each field copies one generated id.

Some comments become false and need rewording:
- The file header says the kinds are split across pairs.
- The Id doc says Ids holds the search view ids.

I reword both, and add short docs to Layout and Layout2 so a reader knows which class is the complete one.

There are no name clashes. The empty-state names do not exist in Ids, and view_search does not exist in Layout. Examples:
- AppResources.Ids.emptyTitle gives R.id.emptyTitle, the same int as AppResources.Id.emptyTitle, so findViewById finds the same view either way.
- AppResources.Layout.view_search equals AppResources.Layout2.view_search, both R.layout.view_search.

A test should pin down that each new field equals its counterpart in Id or Layout2. It should also check that the existing fields are unchanged.

@@ -2,8 +2,9 @@
  * Maps the names this package uses to resource ids from com.collision.R, grouped into nested
  * classes by resource kind. A read such as AppResources.Colors.colorTextEnable gives the same int
  * as R.color.primary. Nothing is computed here: each field copies one generated id or attribute
- * array. Two kinds are split across pairs of classes, view ids across Id and Ids and layouts
- * across Layout and Layout2.
+ * array. Ids holds every view id and Layout every layout. Id (empty-state view ids) and Layout2
+ * (the search layout) are partial classes kept for existing callers, and repeat ids that Ids and
+ * Layout also hold.
  */
 package com.sylebex.ui;
 
@@ -35,7 +36,8 @@
     public static final int iconFont = R.font.icons;
   }
   /**
-   * Id holds the empty-state view ids, and Ids holds the search view ids.
+   * Id holds only the empty-state view ids. Ids holds every view id: the search view ids and the
+   * same empty-state ids, so a caller needs only Ids.
    */
   public static final class Id {
     public static final int emptyLogo = R.id.emptyLogo;
@@ -49,12 +51,23 @@
     public static final int searchViewInputView = R.id.searchViewInputView;
     public static final int searchViewList = R.id.searchViewList;
     public static final int searchViewTitle = R.id.searchViewTitle;
+    public static final int emptyLogo = R.id.emptyLogo;
+    public static final int emptyMessage = R.id.emptyMessage;
+    public static final int emptySwipeRefreshLayout = R.id.emptySwipeRefreshLayout;
+    public static final int emptyTitle = R.id.emptyTitle;
   }
+  /**
+   * Layout holds every layout of the package, including the search layout also kept in Layout2.
+   */
   public static final class Layout {
     public static final int extendedFabLayout = R.layout.extended_fab_layout;
     public static final int labelLayout = R.layout.label_layout;
     public static final int view_empty_state = R.layout.view_empty_state;
+    public static final int view_search = R.layout.view_search;
   }
+  /**
+   * Kept for existing callers; Layout.view_search is the same id.
+   */
   public static final class Layout2 {
     public static final int view_search = R.layout.view_search;
   }
